The card list adapter can only append a batch at the end, insert one card, or remove one card by index. Callers that need to swap in a fresh set of cards, clear the list, refresh a card whose entity changed, reorder cards, insert a batch in the middle, or drop a card they hold but whose index they do not know have to chain those calls. The result is a run of insert and remove animations, or manual index hunting. The adapter should support these updates directly, each with a notification that matches what actually changed.

Today the adapter changes its list in three ways, and each is paired with one RecyclerView notification. addList appends a batch and reports a range insertion starting at the old size. addItem inserts one card at a position and reports notifyItemInserted. removeItem drops one card by index and reports notifyItemRemoved. That covers growing the list and shrinking it one row at a time, and nothing else.

The gaps show up in how the screens use it. HomeFragment removes a card by index and later adds a feed back at that same index, which is really a replacement done as two structural changes. FeedInfoActivity inserts a comment and then checks getList().contains to learn whether it is still there. MeFragment reads the user card out of getList() and removes rows by index. A screen that wants to reload everything has no call for it at all. It has to remove row by row or work on the shared list behind the adapter's back.

I want seven capabilities, all within this class's job of keeping the card list and RecyclerView in step. The first is replacing all cards (setList). The second is emptying the list (clear). The third is inserting a batch at a position, as a second addList form. The fourth is removing a card by the entity itself (removeItem overload). The fifth is putting a different card in place of one row, and the sixth is rebinding a row whose entity was changed in place (both as updateItem). The seventh is moving a card (moveItem). Every one of them reuses the pattern the file already follows: mutate list, then send the narrowest notify call.

For setList I considered assigning the new list to the field. I reject that because the field comment says the adapter and the caller work on the same list, and callers such as UserInfoActivity and MeFragment read back through getList(). Swapping the reference would quietly cut off any caller that still holds the original. So setList empties and refills the existing list. One trap here is a caller passing the very list the adapter holds, since clearing first would then leave nothing to add. I copy the argument into a fresh ArrayList before clearing. A null list field is replaced by an empty ArrayList, the way addList already does it, and a null argument simply leaves the list empty. setList uses notifyDataSetChanged, because old and new contents have no known relation, and guessing a range would be wrong.

clear reports notifyItemRangeRemoved(0, count) with the size taken before clearing, so the rows animate out together. If the list is null or already empty it returns without notifying, because a zero-length removal tells RecyclerView nothing.

The positional addList is an overload. The existing single-argument addList(list) calls from HomeFragment, MsgFragment and SearchHotFragment still bind to the old method and behave exactly as now. In the new form I capture tmplist.size() before calling list.addAll. If tmplist is the adapter's own list, its size doubles during the call, and reading the size afterwards would report too many inserted rows. A null or empty batch returns early after the null-list guard. pos must lie between 0 and the size, the same rule addItem documents, and List.addAll throws otherwise. For example, with cards A, B, C, calling addList with X and Y at 1 gives A, X, Y, B, C and reports a range insertion at 1 of length 2. Today the same result needs two addItem calls, and the second must use position 2 or the order comes out reversed.

Removing by entity uses indexOf and then delegates to removeItem(int), so the notification stays in one place. It returns false when the card is not in the list, which lets FeedInfoActivity-style code skip its separate contains check if it wants to. The lookup goes through equals, and the entity classes probably do not override it, so in practice the match is by identity. That is what a caller holding the card wants. The overload does not disturb existing removeItem(index) calls: an int argument picks the int method, and nothing passes a boxed Integer.

updateItem(obj, pos) calls list.set and notifyItemChanged(pos). The row is rebound in place instead of animating a removal followed by an insertion. The new card may have a different card type from the old one. The comment at the top of onBindViewHolder explains why that is safe. The holder is built for the number getCardType returns. When a changed row's type differs, RecyclerView checks getItemViewType again during layout and obtains a holder of the new type, so the casts still match. I extend that comment so it stays true once types can change under a row.

updateItem(obj) with no position is for the common case where a screen changed fields on an entity it already holds and only needs the row redrawn. It finds the row by indexOf. It returns false without notifying when the card is absent, and it reports notifyItemChanged otherwise. A null list field counts as absent instead of throwing.

moveItem removes the card at from and inserts it at to, then reports notifyItemMoved(from, to). With A, B, C, moveItem(0, 2) first gives B, C, then B, C, A, and RecyclerView animates A sliding to the last row. Equal indexes return at once without a notification. Both indexes must be current ones. If to equals the size, the add would throw after the removal, so I document both as current indexes.

Before the new code, replacing three cards A, B, C with D and E takes three removeItem(0) calls followed by addList. That is four notifications, and the rows flicker out and back in. With setList it is one call: getList() then holds D and E in the same list object the screen passed to the constructor, and getItemCount reports 2. Clearing those two cards with clear gives one range removal at 0 of length 2 and an empty list, still the same object.

The documentation has to follow the new surface. The class header currently lists addList, addItem and removeItem as the only mutators, so I extend it to name the positional batch insert, removal by entity, setList, clear, updateItem and moveItem. The field comment gains a sentence saying that setList and clear refill or empty the shared list instead of replacing it. The addList comment points out the positional form. No existing method changes behaviour, and no caller line needs touching.

Tests should cover these cases. First, setList with the adapter's own list keeps its contents. Second, setList with null empties the list. Third, the positional addList reports the pre-call size even when handed the adapter's list. Fourth, removeItem and updateItem by entity return false for a card not present and notify nothing. Fifth, moveItem(0, 2) on three cards yields the rotated order with a single move notification. Sixth, updateItem with a card of another type leads onCreateViewHolder to be asked for the new type before onBindViewHolder runs for that row.

@@ -3,9 +3,11 @@
  * entity. The number from each entity's getCardType serves as the view type: onCreateViewHolder
  * builds the matching view and onBindViewHolder casts both entity and view by that same number, so
  * the two mappings must stay in step. For types 2 and 10 the concrete view also depends on whether
- * the context is FeedInfoActivity or UserListActivity. addList, addItem and removeItem change the
- * list in place, each followed by the matching insert or remove notification, and
- * getPositionForSection maps a letter to an index for section jumps.
+ * the context is FeedInfoActivity or UserListActivity. addList (at the end or at a position),
+ * addItem and removeItem (by index or by entity) change the list in place, each followed by the
+ * matching insert or remove notification. setList, clear, updateItem and moveItem replace, empty,
+ * rebind or reorder cards with the narrowest notification that fits, and getPositionForSection
+ * maps a letter to an index for section jumps.
  */
 package com.dev.beautydiary.adapter;
 
@@ -57,7 +59,7 @@
     private Context context;
     /**
      * Held by reference as passed to the constructor, so the adapter and the caller work on the
-     * same list.
+     * same list. setList and clear empty and refill it rather than swap it for another one.
      */
     private List<BaseCardEntity> list;
     /**
@@ -81,7 +83,8 @@
     
     /**
      * A null list is first replaced by an empty one; start is the old size, so with 10 items and
-     * 10 new ones positions 10 to 19 are reported as inserted.
+     * 10 new ones positions 10 to 19 are reported as inserted. To insert the cards somewhere other
+     * than the end, pass a position as the second argument.
      */
     public void addList(List<BaseCardEntity> tmplist){
     	if(list == null){
@@ -97,6 +100,33 @@
     }
     
     /**
+     * Replaces every card with the given ones. The list stays the same object: it is emptied and
+     * refilled, so callers holding it see the new cards. The argument is copied first, so passing
+     * the adapter's own list keeps its cards; null leaves the list empty.
+     */
+    public void setList(List<BaseCardEntity> tmplist){
+    	List<BaseCardEntity> copy = tmplist == null ? new ArrayList<BaseCardEntity>() : new ArrayList<BaseCardEntity>(tmplist);
+    	if(list == null){
+    		list = new ArrayList<BaseCardEntity>();
+    	}
+    	list.clear();
+    	list.addAll(copy);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every card and reports them as one removed range; an empty list reports nothing.
+     */
+    public void clear(){
+    	if(list == null || list.isEmpty()){
+    		return;
+    	}
+    	int count = list.size();
+    	list.clear();
+    	notifyItemRangeRemoved(0, count);
+    }
+    
+    /**
      * pos must lie between 0 and the list size, or List.add throws.
      */
     public void addItem(BaseCardEntity obj, int pos){
@@ -105,11 +135,77 @@
     }
     
     /**
+     * Inserts the given cards starting at pos, which must lie between 0 and the list size, and
+     * reports them as one inserted range. With cards A, B, C, inserting X, Y at 1 gives
+     * A, X, Y, B, C. A null or empty batch changes nothing.
+     */
+    public void addList(List<BaseCardEntity> tmplist, int pos){
+    	if(list == null){
+    		list = new ArrayList<BaseCardEntity>();
+    	}
+    	if(tmplist == null || tmplist.isEmpty()){
+    		return;
+    	}
+    	int count = tmplist.size();
+    	list.addAll(pos, tmplist);
+    	notifyItemRangeInserted(pos, count);
+    }
+    
+    /**
      * pos must be a current index; the notify call lets RecyclerView animate only that row away.
      */
     public void removeItem(int pos){
     	list.remove(pos);
     	notifyItemRemoved(pos);
+    }
+    
+    /**
+     * Removes the given card wherever it sits; returns false, and notifies nothing, when it is not
+     * in the list.
+     */
+    public boolean removeItem(BaseCardEntity obj){
+    	int pos = list == null ? -1 : list.indexOf(obj);
+    	if(pos < 0){
+    		return false;
+    	}
+    	removeItem(pos);
+    	return true;
+    }
+    
+    /**
+     * Puts obj in place of the card at pos, which must be a current index, and reports only that
+     * row as changed, so it is rebound without an insert or remove animation. obj may have another
+     * card type; the row then gets a holder built for the new type.
+     */
+    public void updateItem(BaseCardEntity obj, int pos){
+    	list.set(pos, obj);
+    	notifyItemChanged(pos);
+    }
+    
+    /**
+     * Rebinds the row holding obj after the entity was changed in place; returns false, and
+     * notifies nothing, when it is not in the list.
+     */
+    public boolean updateItem(BaseCardEntity obj){
+    	int pos = list == null ? -1 : list.indexOf(obj);
+    	if(pos < 0){
+    		return false;
+    	}
+    	notifyItemChanged(pos);
+    	return true;
+    }
+    
+    /**
+     * Moves the card at from to to, both current indexes, shifting the cards between them by one.
+     * With cards A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    public void moveItem(int from, int to){
+    	if(from == to){
+    		return;
+    	}
+    	BaseCardEntity obj = list.remove(from);
+    	list.add(to, obj);
+    	notifyItemMoved(from, to);
     }
     
     public void setItemClickListener(RecyclerItemClickListener itemClickListener){
@@ -132,7 +228,9 @@
 	@Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
     	// The type is read again from the entity, so the casts below hold only when the holder was
-    	// built in onCreateViewHolder for this same number.
+    	// built in onCreateViewHolder for this same number. When updateItem puts a card of another
+    	// type into a row, getItemViewType is asked again and a holder for the new type is built
+    	// before this runs.
     	int type = list.get(position).getCardType();
     	if(type == 0){
     		BannerCardEntity entity = (BannerCardEntity) list.get(position);
